The factory methods that build core model entities (log entity, picture, ANPR, user login, person, system service, user-defined event rule) all declare Object. Their concrete types are recorded only in comments. The signatures should state those types so direct users of the factory need no casts.

Every method here is declared to return Object because the interface declares it that way. For most of the methods that build a library datatype, the OS-prefixed method name already points at the class. The core model entities are different: the name suggests a library type, but the object is AlarmLogEntity, AlarmANPRInfo, AlarmUserLoginInfo and so on. The file explains this in comments such as "the Object returned is an AlarmLogEntity". That is awkward, because the compiler could carry the fact itself. Java allows an override to narrow its return type covariantly, so these methods can declare the entity type while still implementing the interface's Object-returning methods.

I could narrow every method, library datatypes included. I keep the scope to the core model entities because that is where name and type disagree and where the comments were working around the signature. The null-returning methods must stay Object, since they build nothing. Wrapping the interface in a generic or adding typed helper methods would change what other code depends on. Covariant returns change nothing for code that only holds an IOSAlarmObjectFactory, such as the SDK that receives the factory through HCMAlarmLogSDK.init. For those callers every method still yields Object and the same runtime instance.

The header comment currently says each object is typed as Object. It becomes false, so I rewrite it to say the core model methods declare their entity type. The log entity comment loses its clause about the returned Object. The ANPR and user login comments stay true as written. One remaining risk is a subclass of this factory that overrides one of these methods with an Object return, which would stop compiling. There is probably none, but that still has to be checked. A test should pin down two things: a call through the concrete class compiles without a cast, and a call through the interface still returns an instance of the entity class.

For example, with the current lines new HDAlarmFactoryImpl().createOSAlarmPersonInfo() has static type Object and needs a cast to AlarmPersonInfo. With the new lines it has static type AlarmPersonInfo. Called through an IOSAlarmObjectFactory reference, it returns an AlarmPersonInfo typed as Object both before and after.

@@ -1,9 +1,9 @@
 /*
- * Implements IOSAlarmObjectFactory, returning each alarm object typed as Object. Every call that
- * builds something builds a new instance; nothing is cached or shared between calls. Some results
- * are core model entities, such as AlarmLogEntity or AlarmPersonInfo. Others are the library's own
- * datatype and service classes. Three methods return null instead of an object, so callers of
- * those must check before use.
+ * Implements IOSAlarmObjectFactory. Every call that builds something builds a new instance; nothing
+ * is cached or shared between calls. Some results are core model entities, such as AlarmLogEntity
+ * or AlarmPersonInfo; those methods declare the entity type as their return type. Others are the
+ * library's own datatype and service classes, returned typed as Object. Three methods return null
+ * instead of an object, so callers of those must check before use.
  */
 package hik.business.os.alarmlog.hd.alarm;
 
@@ -35,9 +35,8 @@
     }
 
     @Override
-    public Object createIOSAlarmLogEntity() {
-        // The log entity is the core model type, not a library datatype, so the Object returned is
-        // an AlarmLogEntity.
+    public AlarmLogEntity createIOSAlarmLogEntity() {
+        // The log entity is the core model type, not a library datatype.
         return new AlarmLogEntity();
     }
 
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public Object createIOSAlarmUserDefinedEventRuleEntity() {
+    public AlarmUserDefinedEventRuleEntity createIOSAlarmUserDefinedEventRuleEntity() {
         return new AlarmUserDefinedEventRuleEntity();
     }
 
@@ -77,7 +76,7 @@
     }
 
     @Override
-    public Object createIOSAlarmPictureEntity() {
+    public AlarmPictureEntity createIOSAlarmPictureEntity() {
         return new AlarmPictureEntity();
     }
 
@@ -87,7 +86,7 @@
     }
 
     @Override
-    public Object createOSAlarmANPRInfo() {
+    public AlarmANPRInfo createOSAlarmANPRInfo() {
         // ANPR info comes from the core model package rather than the library datatype package.
         return new AlarmANPRInfo();
     }
@@ -103,7 +102,7 @@
     }
 
     @Override
-    public Object createOSAlarmUserLoginInfo() {
+    public AlarmUserLoginInfo createOSAlarmUserLoginInfo() {
         // User login info is the core model's type; the same holds for person info and system
         // service info below.
         return new AlarmUserLoginInfo();
@@ -115,7 +114,7 @@
     }
 
     @Override
-    public Object createOSAlarmPersonInfo() {
+    public AlarmPersonInfo createOSAlarmPersonInfo() {
         return new AlarmPersonInfo();
     }
 
@@ -130,7 +129,7 @@
     }
 
     @Override
-    public Object createOSAlarmSysServiceInfo() {
+    public AlarmSysServiceInfo createOSAlarmSysServiceInfo() {
         return new AlarmSysServiceInfo();
     }
 
